The photo picker's folder list shows each folder only by its display name. When a device has several folders with the same name, such as Screenshots under both DCIM and Pictures, the entries look alike, and the user has to open each one to find the right one. Folders whose names match, ignoring case, should also show enough of their location to tell them apart, and should be sorted by that fuller name. Folders with a unique name should keep it, and every folder's id, cover image and photo count should stay correct.

The loop in run reads one MediaStore row at a time. For the first row of a bucket id it adds a FolderModel built from the id, the display name, the row's path and a count of 1. For every later row of that bucket it finds the entry by folderId and calls incrementCount. The name passed to FolderModel is exactly what MediaStore returns for the bucket, or "Picture" when that is null.

A bucket's display name is only the last directory of its path, so it is not unique. The bucket id is unique, and the code correctly keeps two Screenshots directories as two entries. However, nothing in the entry's name says which is which, although the path that would answer the question is read in the same row.

Take three rows in query order: "/storage/emulated/0/Pictures/Screenshots/p.png" in bucket 21, "/storage/emulated/0/DCIM/Screenshots/d.png" in bucket 20, and "/storage/emulated/0/Pictures/Screenshots/q.png" in bucket 21 again. The present lines produce two entries, both named "Screenshots", with counts of 2 and 1. FolderDateComparator returns 0 for the pair, and the sort is stable, so they stay in the order in which they were first seen. That order depends on which folder has the newer image, so the two identical entries can even swap places after a new screenshot is taken.

I want the name to carry the distinguishing part of the location, but only where it is needed. Adding the parent directory to every folder would be simpler, but it would clutter a list in which most names are already unique. Showing the full path would be unambiguous but hard to read in a narrow picker. So a bucket whose name nobody else shares keeps that name, and only the members of a colliding group get a suffix in parentheses.

Whether a name collides is not known until all rows have been read, because the second Screenshots bucket may turn up at the very end. I could create the models in the loop as today and rename them afterwards, but that depends on folderName being mutable in FolderModel, which I would have to check. It is cleaner to collect the rows into a small private Bucket class first and to build each FolderModel once, with its final name and final count. The constructor call keeps the same five arguments in the same order.

Collecting into a LinkedHashMap keyed by bucket id also replaces both the bucketIds map and the search through the folders with firstOrNull. The first row still supplies the name and the newest path, and later rows only raise count. The map keeps the order in which buckets are first seen, so the models are added in the same sequence as now before the sort runs. That matters for any names that still compare as equal, because the stable sort leaves them in that order.

The parent directory alone is not always enough. Consider "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1234-5678/DCIM/Camera/b.jpg", one on internal storage and one on a card. Today both are called "Camera", and with a single level of parent both would become "Camera (DCIM)", which solves nothing. So I take one more directory at a time from the end of the parent path until every member of the group has a different suffix. At depth 1 both suffixes are "DCIM". At depth 2 they are "0/DCIM" and "1234-5678/DCIM", and the loop stops there. The names become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)".

For the three Screenshots rows, depth 1 is already enough. The new lines give "Screenshots (DCIM)" with a count of 1 and "Screenshots (Pictures)" with a count of 2. The comparator is unchanged and now sees different names, so DCIM comes before Pictures regardless of which folder was used last. This is a visible change of order within a colliding group, and I think it is the right one, because a list sorted by name should follow the names the user reads.

Grouping should follow the same rule as the sort, which compares names without regard to case. A folder called "Images" and another called "images" are as easy to confuse as two identical names, so they should count as a collision too. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without lowercasing any names, and each bucket keeps its own spelling in front of the suffix. This needs an import of java.util.TreeMap.

Some groups cannot be separated by the directories above them. Two buckets with a null display name both fall back to "Picture", and if their directories sit side by side, they have identical parents at every depth. In that case the search runs out of directories and returns null, and the names stay as they are today, since a suffix that is the same on both entries would only add noise. A bucket directly under the file system root has no parent names at all, so its suffix is empty. I keep the bare name there rather than print empty parentheses.

The camera selection right after the sort looks for the camera directory in folderPath, not in the name, so a renamed camera folder is still recognised. The path stays that of the bucket's newest image, because the first row still decides it. A null bucket id still fails on the not-null assertion, only before anything is added for that row. The view model only constructs this class and calls run inside launchIO, so neither signature needs to change. Other code probably identifies a folder by its id, but I should check that nothing looks one up by folderName, because colliding folders now carry a longer one.

The cost is small. Reading a row becomes one map lookup instead of a search through the list for every repeated bucket. The name work happens once after the cursor has been read, and paths are split only for buckets in a colliding group. All of it runs in the same background call as the query, and the finished list still goes to the view model through the same postValue.

A test should pin down the Screenshots case with both names, both counts and the order, and it should repeat it with the DCIM image as the newest to show that the order no longer moves. It should also cover the two storage volumes that need depth 2, names that differ only in case, and a unique folder whose name stays exactly as MediaStore gives it. One more case with two "Picture" fallbacks in sibling directories should confirm that the name stays bare and that both entries remain in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo picker's folder list from MediaStore images whose file path ends in one of the
  * extensions in ImageFormats. Rows arrive newest first. The first row seen for a bucket id creates
- * a FolderModel with that row's path and a count of 1, and later rows of the same bucket raise
- * that count. The folders are then sorted by name, and the folder whose path contains the camera
+ * a Bucket with that row's path and a count of 1, and later rows of the same bucket raise that
+ * count. Each Bucket then becomes a FolderModel. Buckets that share a display name get some of
+ * the directories above them added to it, as in "Screenshots (DCIM)" and "Screenshots (Pictures)".
+ * The folders are then sorted by name, and the folder whose path contains the camera
  * directory moves to the front. Two fixed entries go before everything else, and the list is
  * posted to foldersLiveData.
  */
@@ -15,6 +17,7 @@
 import collage2.ImageFormats
 import com.sydetor.treeframecollage.TreeApplication
 import java.io.File
+import java.util.TreeMap
 
 class LoadImagesFolderCoroutine(
     private val viewModel: PickPhotoViewModel,
@@ -22,6 +25,23 @@
     private val folder: File
 ) {
     /**
+     * One MediaStore bucket while the rows are read: its id, its display name, the path of its
+     * newest image and the number of its images seen so far.
+     */
+    private class Bucket(val id: String, val name: String, val newestPath: String) {
+        var count = 1
+
+        /**
+         * Returns the names of the directories above the bucket's own directory, outermost first.
+         * The path "/storage/emulated/0/DCIM/Screenshots/a.png" gives storage, emulated, 0 and
+         * DCIM.
+         */
+        fun parentNames(): List<String> {
+            return newestPath.split('/').filter { it.isNotEmpty() }.dropLast(2)
+        }
+    }
+
+    /**
      * Compares folder names case-insensitively, so the sort is alphabetical and does not look at
      * dates.
      */
@@ -32,9 +52,8 @@
     }
 
     fun run() {
-        // Holds the bucket ids that already have a FolderModel, so each bucket gets exactly one
-        // entry.
-        val bucketIds: MutableMap<String, String> = HashMap()
+        // Holds one Bucket per bucket id, in the order in which the buckets are first seen.
+        val buckets = LinkedHashMap<String, Bucket>()
         var whereCondition = "("
         val numberImageFormat = ImageFormats.extensions
         var ii = 0
@@ -82,18 +101,30 @@
             while (it.moveToNext()) {
                 // A null bucket name falls back to "Picture".
                 var name = it.getString(bucketNameColumn) ?: "Picture"
-                val bucketId = it.getString(bucketIdColumn)
-                if (!bucketIds.containsKey(bucketId)) {
-                    val path = it.getString(dataColumn)!!
-                    folders.add(FolderModel(bucketId, name, path, 1, false))
-                    bucketIds[bucketId!!] = bucketId
+                val bucketId = it.getString(bucketIdColumn)!!
+                val bucket = buckets[bucketId]
+                if (bucket == null) {
+                    buckets[bucketId] = Bucket(bucketId, name, it.getString(dataColumn)!!)
                 } else {
-                    // A repeated bucket looks up its entry by id and calls incrementCount on it.
-                    // The entry started at count 1.
-                    folders.firstOrNull{ it.folderId == bucketId }?.incrementCount()
+                    // The bucket started at count 1 with its first row.
+                    bucket.count++
                 }
             }
             it.close()
+            // Shared names are only known once every row has been read, so the folder models are
+            // created here, with their final names and counts.
+            val names = distinctNames(buckets.values)
+            buckets.values.forEach { bucket ->
+                folders.add(
+                    FolderModel(
+                        bucket.id,
+                        names.getValue(bucket.id),
+                        bucket.newestPath,
+                        bucket.count,
+                        false
+                    )
+                )
+            }
             folders.sortWith(FolderDateComparator())
             // select camera default
             val cameraFolder = folders.firstOrNull {
@@ -144,4 +175,41 @@
             viewModel.foldersLiveData.postValue(folders)
         }
     }
+
+    /**
+     * Returns the name to show for each bucket, keyed by bucket id. A bucket whose name is unique
+     * keeps it. Buckets whose names are equal, ignoring case as the sort does, get a part of their
+     * location in parentheses.
+     */
+    private fun distinctNames(buckets: Collection<Bucket>): Map<String, String> {
+        val names = HashMap<String, String>()
+        val bucketsByName = buckets.groupByTo(
+            TreeMap<String, MutableList<Bucket>>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name }
+        bucketsByName.values.forEach { group ->
+            val locations = if (group.size > 1) distinctLocations(group) else null
+            group.forEachIndexed { index, bucket ->
+                val location = locations?.get(index)
+                names[bucket.id] =
+                    if (location.isNullOrEmpty()) bucket.name else "${bucket.name} ($location)"
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the shortest run of parent directories that differs for every bucket of the group,
+     * in the order of the group, or null if the parent directories cannot tell them apart.
+     */
+    private fun distinctLocations(group: List<Bucket>): List<String>? {
+        val parents = group.map { it.parentNames() }
+        val longest = parents.fold(0) { length, names -> maxOf(length, names.size) }
+        for (depth in 1..longest) {
+            val locations = parents.map { it.takeLast(depth).joinToString("/") }
+            if (locations.distinct().size == locations.size) {
+                return locations
+            }
+        }
+        return null
+    }
 }
